A questionnaires item built from a surgical case never carries organization info, so its listener gets the questionnaire URL with null and cannot tell which organization it belongs to. Let whoever builds the item supply that organization, while items built without one keep working as today.

The surgical case constructor takes only the case and the listener. It ends by storing the case's questionnaire URL, and its own comment admits that organization info stays null, so the listener receives null alongside the URL. The gap is in the signature: even a creator that knows which organization the case belongs to has no way to pass it in. The listener side already has room for the value, since both view models that implement it accept an organization with the URL.

I take the organization as an extra constructor argument rather than trying to read it from the surgical case. The constructor uses only the case's date and questionnaire URL, and nothing here suggests that the case knows its organization. A setter would also work, but it would leave a period in which the item holds a URL without its organization, whereas everything else about the item is settled during construction. The two-argument form has to stay, because both selection view models build surgical items with it; it now passes null on to the fuller form, so the button, detail text and title are still set up in one place.

Take a case whose questionnaire URL is "q1" and an organization orgA. At present the item can only end up with "q1" and null. With the new form it holds "q1" and orgA, while the two-argument form still gives "q1" and null. Passing null explicitly is therefore legitimate and means the organization is unknown, which I state in the constructor's description. The comment beside the URL has to change too, as it would otherwise claim that the value is always null.

A test should click an item built each way and check the organization that reaches the listener: the same instance that was supplied in one case, null in the other. It should also check that a case without a date can still be built with an organization. The existing creators probably want to pass one eventually, but that is a separate step.

@@ -67,7 +67,18 @@
         setButton(new ListItemIcon(new DisplayText.ExternalBanner(R.string.wp_future_appointment_answer_questionnaires_button_title), R.drawable.wp_icon_questionnaire));
     }
 
+    /**
+     * Builds the item without organization info, so the listener receives null for it.
+     */
     public QuestionnairesItemViewModel(SurgicalCase surgicalCase, QuestionnairesListener listener) {
+        this(surgicalCase, listener, null);
+    }
+
+    /**
+     * organizationInfo is the organization the surgical case's questionnaire belongs to. It is
+     * handed to the listener together with the URL, and may be null when it is not known.
+     */
+    public QuestionnairesItemViewModel(SurgicalCase surgicalCase, QuestionnairesListener listener, OrganizationInfo organizationInfo) {
         this.listener = listener;
         addAnswerButton();
         setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_questionnaires_header_title));
@@ -83,9 +94,10 @@
                 }
             }));
         }
-        // Organization info stays null for surgical cases, so the listener receives null with this
-        // URL.
+        // The organization info comes from the creator, not from the surgical case. If none was
+        // given, the listener receives null with this URL.
         questionnaireUrl = surgicalCase.getQuestionnaireUrl();
+        this.organizationInfo = organizationInfo;
     }
 
     public void onQuestionnaireClicked() {
